The over-records repository can be tied to observables, but its paging arguments are fixed when it is built. When one of those observables fires, the repository fetches exactly the same page again, so "load more" only works by building and re-activating a new repository for every page. I want to be able to keep one repository and have it request the next page when it is updated, with the last order id and page size read at fetch time. Existing calls that pass plain strings must keep working exactly as they do now.

Today `queryUserOverRecords(lastOrderId, pageCount, obs)` captures both strings as final locals. It hands `obs` to `AgeraUtil.getDefFlow`, and the anonymous `Supplier` passes the captured values to `ServerProxy.queryUserOverRecords`. The result goes through `funcOverRecords` and is compiled with `onDeactivation(1)`. The observables decide when the flow runs again, but what it sends is frozen for the life of the repository.

That makes the `obs` parameter of limited use for the one thing this method is about, which is paging. Say a screen builds the repository with last id "1043" and page size "20", then later dispatches one of its observables because the user scrolled to the end. Under the present lines the flow runs again and sends ("1043", "20"), so the same page comes back. The only way to reach the next page is to throw the repository away and compile a new flow with the new id. A contract in the program does this for the first page, with `queryUserOverRecords(lastId, "20")`. Every later page would need a new repository, new observer registration and a new activation.

What I want is for the arguments to be evaluated when the request is made, not when the repository is built. Agera already expresses a "value read at run time" as a `Supplier`, and the file already uses `Supplier<String>` for the fetch step. So the natural shape is an overload of `queryUserOverRecords` that takes `Supplier<String>` for `lastOrderId` and `pageCount` and calls `get()` on each inside the fetch supplier, right before `ServerProxy.queryUserOverRecords`. With that overload, a caller keeps the last order id of its loaded list in a supplier, updates it after each page arrives and dispatches an observable. The same repository then sends ("1062", "20") on the next run if the supplier now holds "1062".

Because both forms must build the same flow, the string version should not keep its own copy. I turn it into a thin wrapper that turns each string into a supplier returning that string and delegates to the supplier version. That keeps a single `getDefFlow(obs).getFrom(...).thenTransform(funcOverRecords).onDeactivation(1).compile()` chain, so the two cannot drift apart. For a caller passing plain strings the behaviour is the same as today: same arguments to the server, same parse function, same deactivation setting, and the same `obs` forwarded.

For that wrapping I consider Agera's `Suppliers.staticSupplier`. I am not confident it tolerates a null value, and a caller may well pass a null last id for the first page. So I write a tiny private static helper that returns an anonymous `Supplier<String>` and hands back whatever value it was given, null included. It mirrors the anonymous supplier style the file already uses and needs no new import. It carries the `@NonNull` annotation on `get()` like the existing supplier does. That annotation was already present on the fetch step, so this makes nothing stricter than before.

I also consider adding a mutable "current page" field to the model itself and reading it in the flow. That would be wrong here. The model is a process-wide singleton reached through `getInstance()`, and paging state belongs to whichever screen is paging, not to the shared model. Two screens paging independently would trample each other. Passing suppliers keeps the state with the caller and leaves the singleton stateless apart from the two parse functions built in `initFunc`.

Overload resolution needs a check because the existing call site passes a `String` and a string literal. A `String` argument cannot match a `Supplier<String>` parameter, so `queryUserOverRecords(lastId, "20")` still resolves to the string version and still gets a `Repository<Result<List<OverRecordBean>>>`. Inside the wrapper, the helper returns `Supplier<String>`, so the delegating call unambiguously picks the supplier version. The varargs `Observable` array passes through as an array, as it does to `getDefFlow` today.

On threading, the new suppliers are called from inside the fetch step. That is wherever `getDefFlow` arranges for `ServerProxy.queryUserOverRecords` to run, probably a background executor. So a caller's supplier should be safe to read from that thread, for example by reading a volatile field or a value it only writes before dispatching the update. I put that in the Javadoc rather than adding synchronisation. The model cannot know how the caller stores its paging state.

Edge cases are mostly about what the supplier returns. If it returns null, null reaches `ServerProxy.queryUserOverRecords` exactly as a null string argument does today. If it keeps returning the same value, the repository behaves like the string version. Agera calls the fetch step only when the flow runs, so a supplier is read once per run, on activation and on each update from `obs`. It is not read at construction. The page size supplier exists mostly for symmetry, but it lets a caller enlarge the page for a refresh without a new repository.

The comments need matching changes. The class header says each public method compiles a fresh flow. That stays true, but it should also mention that the over-records flow can read its paging arguments at fetch time. The Javadoc of the string version says the strings are passed unchanged and `obs` is forwarded. That is still true, but it should say plainly that the arguments are fixed for the life of the repository and point to the supplier form for paging. The new overload gets its own Javadoc covering when the suppliers are read and the threading caveat. `getHuo2DingRecord` is untouched. It has no paging arguments, so the problem does not arise there.

A test should pin down three things. First, with the string overload, two runs of the same repository both call the server with the original pair, for instance ("1043", "20") twice, and a null first id reaches the server as null. Second, with the supplier overload, changing the supplier's value between updates makes the second run send the new value, so ("1043", "20") is followed by ("1062", "20"). Third, the suppliers are not read until the repository is activated. Constructing the repository alone should not call `get()` on them.

@@ -2,7 +2,8 @@
  * Loads two kinds of record lists from the server as Agera repositories: a page of the user's
  * over-records and the Huo2Ding records. Both parsing functions are built once in the constructor
  * and reused. Each public method compiles a fresh flow that fetches the raw JSON string and parses
- * it into a NetworkResult list.
+ * it into a NetworkResult list. The over-records flow can also read its paging arguments from
+ * suppliers each time it runs, so one repository can move through pages when its observables fire.
  */
 package com.zenbeno.model;
 
@@ -72,17 +73,34 @@
 
     /**
      * The caller drives paging: lastOrderId and pageCount are passed unchanged as strings to
-     * queryUserOverRecords, and obs are forwarded to getDefFlow.
+     * queryUserOverRecords, and obs are forwarded to getDefFlow. The arguments are fixed for the
+     * life of the repository, so every update from obs fetches the same page again; use the
+     * supplier variant to page forward with a single repository.
      */
     public Repository<Result<List<OverRecordBean>>> queryUserOverRecords(
             final String lastOrderId, final String pageCount, Observable ... obs) {
+
+        return queryUserOverRecords(fixedArg(lastOrderId), fixedArg(pageCount), obs);
+    }
+
+    /**
+     * Same request as the string variant, but lastOrderId and pageCount are read from the
+     * suppliers every time the flow runs, right before queryUserOverRecords is sent, and not when
+     * the repository is built. A caller that keeps the last order id of its loaded list in the
+     * supplier and then dispatches one of obs gets the next page from the same repository. The
+     * suppliers are called from the fetch step, probably off the main thread, so they should be
+     * safe to read from there.
+     */
+    public Repository<Result<List<OverRecordBean>>> queryUserOverRecords(
+            @NonNull final Supplier<String> lastOrderId, @NonNull final Supplier<String> pageCount,
+            Observable ... obs) {
 
         return AgeraUtil.getDefFlow(obs)
                 .getFrom(new Supplier<String>() {
                     @Override
                     @NonNull
                     public String get() {
-                        return ServerProxy.queryUserOverRecords(lastOrderId, pageCount);
+                        return ServerProxy.queryUserOverRecords(lastOrderId.get(), pageCount.get());
                     }
                 })
                 .thenTransform(funcOverRecords)
@@ -108,4 +126,19 @@
                 .compile();
     }
 
+    /**
+     * Wraps a paging argument that never changes. The value is handed back as given, null
+     * included, so the string variant of queryUserOverRecords sends exactly what it received.
+     */
+    @NonNull
+    private static Supplier<String> fixedArg(final String value) {
+        return new Supplier<String>() {
+            @Override
+            @NonNull
+            public String get() {
+                return value;
+            }
+        };
+    }
+
 }
